A packed drawing call stores its integers in two generic fields, `intArg` and `intArg2`, whose meanings swap with the kind. For an icon call they hold the changed flags and the defaults. For a media row they hold the position and the changed flags. Any code that inspects a packed call, such as a test or a recomposition helper, has to know that swap and the bare kind numbers 0 and 1. Callers should be able to ask a packed call for its changed flags, defaults and row position by meaning, and refer to the two kinds by name. Drawing must behave exactly as it does today.

Today the class packs two unrelated drawing calls into one shape. It has three `Object` slots, a `long` and two ints. `kind` decides how `h` casts them back. The two int fields are the awkward part. In the icon constructor `intArg` is the changed flags and `intArg2` the defaults. In the media row constructor `intArg` is the position and `intArg2` the changed flags. The constructor comment explains this, and so does the comment in the row branch of `h`. Anyone outside the class still has to remember it, along with the rule that 0 means icon and anything else means row.

I want to give the class a small reading surface that follows the kinds. First, I name the two kind values as public constants, `KIND_ICON` and `KIND_MEDIA_ROW`. Both constructors assign them instead of bare literals, and `h` switches on `KIND_ICON`. Both are `static final int` with constant initialisers, so they are valid case labels. `kind` stays public, and its values stay 0 and 1, so anything that reads the field today sees the same numbers.

Second, I add three accessors. `changedFlags()` returns `intArg` for an icon and `intArg2` otherwise. `defaults()` returns `intArg2` for an icon and 0 for a row, which has no defaults argument. `position()` returns `intArg` for a row and -1 for an icon, which has no position. Each one uses the same test `h` already uses, `kind == KIND_ICON`, with everything else treated as a row. An odd `kind` value then gets the same reading from the accessors as from `h`. The class has no way to produce such a value, but keeping the two views in step costs nothing.

I considered simply adding named fields beside the generic ones, or renaming `intArg` and `intArg2`. Renaming breaks anything that reads those public fields. Extra fields would duplicate state that the constructors already store. Accessors keep the stored layout intact, and they are the only place where the swap is read.

Third, `h` itself goes through the accessors. The icon branch passes `changedFlags() | 1` to `ChangedFlags.update` and hands `defaults()` to `IconComposable.drawIcon`. The row branch passes `changedFlags() | 1` and hands `position()` to `MediaItemWidget.row`. For every kind the constructors can produce, the accessors return exactly the field that `h` reads today. What reaches `drawIcon` and `row` is therefore unchanged, and the branches no longer disagree about which field holds the flags.

Here are two examples. An icon packed with changed 6 and defaults 2 gives `changedFlags()` 6, `defaults()` 2 and `position()` -1. Both before and after, `h` calls `ChangedFlags.update(7)` and passes 2 as the defaults. A row packed with position 3 and changed 4 gives `changedFlags()` 4, `position()` 3 and `defaults()` 0. Both before and after, `h` calls `ChangedFlags.update(5)` and draws row 3.

Some comments have to follow. The `kind` field comment now names the constants, and still states that any value other than the icon kind takes the row branch. The row branch comment in `h` used to say the flags come from `intArg2`. It now says that `changedFlags()` reads `intArg2` for rows because `intArg` carries the position. The icon branch comment about setting the low bit before the update stays true and stays as it is. The constructor comment about the int fields still describes the storage correctly, so I leave it alone.

A test should cover both constructors. For an icon with changed 6 and defaults 2 it should check `changedFlags()` 6, `defaults()` 2, `position()` -1 and `kind == KIND_ICON`. For a row with position 3 and changed 4 it should check `changedFlags()` 4, `position()` 3, `defaults()` 0 and `kind == KIND_MEDIA_ROW`. Where `ChangedFlags.update` and the draw calls can be observed, the test should also confirm that `h` still passes 7 and 2 for the icon, and 5 and position 3 for the row, and that it still returns `UnitValue.INSTANCE`.

@@ -12,9 +12,14 @@
 import java.util.List;
 
 public final class DispatchLambda2 implements BinaryOperation {
+    /** Value of kind for the icon call built by the first constructor. */
+    public static final int KIND_ICON = 0;
+    /** Value of kind for the media row call built by the second constructor. */
+    public static final int KIND_MEDIA_ROW = 1;
+
     /**
-     * Each constructor fixes this value: 0 for the icon arguments and 1 for the media row. In h,
-     * any value other than 0 goes to the row branch.
+     * Each constructor fixes this value: KIND_ICON (0) for the icon arguments and KIND_MEDIA_ROW (1)
+     * for the media row. In h, any value other than KIND_ICON goes to the row branch.
      */
     public final int kind;
     public final Object firstArg, secondArg, thirdArg;
@@ -22,7 +27,7 @@
     public final int intArg, intArg2;
 
     public DispatchLambda2(VectorIcon vector, String label, Combinable modifier, long l, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_ICON;
         this.firstArg = vector; this.secondArg = label; this.thirdArg = modifier;
         this.longArg = l; this.intArg = changed; this.intArg2 = defaults;
     }
@@ -32,24 +37,39 @@
      * defaults.
      */
     public DispatchLambda2(MediaItem item, int position, List list, long l, WorkspaceViewModel viewModel, int changed) {
-        this.kind = 1;
+        this.kind = KIND_MEDIA_ROW;
         this.firstArg = item; this.intArg = position; this.secondArg = list;
         this.longArg = l; this.thirdArg = viewModel; this.intArg2 = changed;
+    }
+
+    /** Returns the stored changed flags, whichever int field holds them for this kind. */
+    public int changedFlags() {
+        return this.kind == KIND_ICON ? this.intArg : this.intArg2;
+    }
+
+    /** Returns the stored defaults for the icon call, or 0 for a media row, which has none. */
+    public int defaults() {
+        return this.kind == KIND_ICON ? this.intArg2 : 0;
+    }
+
+    /** Returns the row position for a media row, or -1 for the icon call, which has none. */
+    public int position() {
+        return this.kind == KIND_ICON ? -1 : this.intArg;
     }
 
     @Override public final Object h(Object o1, Object o2) {
         int k = this.kind;
         UnitValue uv = UnitValue.INSTANCE;
         switch (k) {
-            case 0: {
+            case KIND_ICON: {
                 VectorIcon vector = (VectorIcon) this.firstArg;
                 String label = (String) this.secondArg;
                 Combinable modifier = (Combinable) this.thirdArg;
                 UiComposer composer = (UiComposer) o1;
                 ((Integer) o2).getClass();
                 // Bit 1 is set on the stored flags before the update, so a stored 6 goes in as 7.
-                int flags = ChangedFlags.update(this.intArg | 1);
-                IconComposable.drawIcon(vector, label, modifier, this.longArg, composer, flags, this.intArg2);
+                int flags = ChangedFlags.update(changedFlags() | 1);
+                IconComposable.drawIcon(vector, label, modifier, this.longArg, composer, flags, defaults());
                 return uv;
             }
             default: {
@@ -58,9 +78,9 @@
                 WorkspaceViewModel viewModel = (WorkspaceViewModel) this.thirdArg;
                 UiComposer composer = (UiComposer) o1;
                 ((Integer) o2).getClass();
-                // For rows the flags come from intArg2, because intArg carries the position.
-                int flags = ChangedFlags.update(this.intArg2 | 1);
-                MediaItemWidget.row(item, this.intArg, list, this.longArg, viewModel, composer, flags);
+                // changedFlags() reads intArg2 for rows, because intArg carries the position.
+                int flags = ChangedFlags.update(changedFlags() | 1);
+                MediaItemWidget.row(item, position(), list, this.longArg, viewModel, composer, flags);
                 return uv;
             }
         }
